In the manager list, only the cancel control can respond to a tap; tapping the rest of a row does nothing. A host screen should optionally be told which row was tapped, so it can open that manager's details, while existing screens keep working unchanged.

The adapter has one outlet for taps. mIOnitemClickListener is set through setIOnitemClickListener, and at bind time the only click handler goes on holder.tvCancle, and only when that listener is present. Nothing is attached to the row itself, so a host that wants to react to a manager being chosen, rather than cancelled, has no hook for it.

I want a second, separate listener instead of sending row taps through the existing one. MyManagerActivity already registers an IOnitemClickListener for the cancel control; if row taps arrived there too, it would probably treat them as cancellations unless it inspected the view. The same interface type fits, since it already carries a view and a position, so no new type is needed. The new listener stays optional: when it is unset, holder.itemView is left alone and does not become clickable, so a screen that never asks for row taps behaves as it does today.

For the position I ask the holder at the moment of the tap rather than keeping the bind-time value. Say a row is bound at position 3 and the host removes the entry at position 1 with an item-removed notification: once layout has run, a captured value would still say 3, while the holder reports 2. If the holder has no position because its row is on its way out, the tap is dropped instead of handing the host -1. I also check the listener again inside the handler, because a host may clear it after rows are bound.

With both listeners set, a tap on tvCancle is consumed there and does not reach the row. With only the row listener set, the cancel text has no handler from this adapter, so a tap on it probably counts as a row tap, which seems acceptable. As with the cancel listener, rows bound before the listener is set do not get the handler, and the comment should say to set it early. A test should pin down that tapping row 0 reports the row view and 0, that a cancel tap reaches only the cancel listener, and that a row without the new listener stays unclickable.

@@ -35,6 +35,16 @@
      * list is shown.
      */
     private IOnitemClickListener mIOnitemClickListener;
+
+    /**
+     * Optional; gets the row view and its current position when a row is tapped. Taps on the cancel
+     * control go to the listener above when that one is set. Set this before the list is shown too.
+     */
+    private IOnitemClickListener mRowClickListener;
+
+    public void setRowClickListener(IOnitemClickListener rowClickListener) {
+        mRowClickListener = rowClickListener;
+    }
 
     public void setIOnitemClickListener(IOnitemClickListener IOnitemClickListener) {
         mIOnitemClickListener = IOnitemClickListener;
@@ -83,6 +93,17 @@
             holder.tvLevel.setBackground(mCtx.getResources().getDrawable(R.drawable.c5_user_level5));
 
         }
+        if (mRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (mRowClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mRowClickListener.onClick(holder.itemView, current);
+                    }
+                }
+            });
+        }
         if (mIOnitemClickListener != null) {
             holder.tvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
